The attribute text of an order line comes in one fixed shape. Every name gets a leading dash, all names are always included, and only their number decides between one per line and comma separated, so a narrow list row cannot get a short single line. Callers should be able to choose the marker, the separator and a maximum number of names (at least one), with any names left out shown as a count. The existing text must stay as it is, except that attaching the same attribute object twice must no longer leave a separator at the end.

getAttributeFormat turns the attributes of an order line into display text, and it takes no arguments. It writes "- " before every trimmed name, picks ", " as the separator when the list has more than six elements and a newline otherwise, and always writes every name. Those three decisions are fixed inside the method, so whoever shows the text has to accept all of them.

That is awkward where space is short. Two attributes named " Red" and "XL" give "- Red\n- XL", which takes two rows, while seven names A to G come back as one long line with a dash before each. The short case uses the most height and the long case uses the most width. An item in an adapter package holds one of these order lines, so a list row is probably one of the places where the text ends up.

A caller could work around this by splitting the returned string, but that is fragile. The separator changes with the size of the list, and a name may itself contain a comma or a dash. The other way out is to walk the attributes by hand and repeat the trimming and joining. The layout rule belongs next to the data it lays out, so I want the choice offered here.

There are three things worth choosing: the marker before each name, the separator between entries, and how many names appear at most. One boolean for "short" would cover the list row but nothing else, and three extra parameters on getAttributeFormat would read badly at the call. I prefer a small immutable value, AttributeFormat, with two ready-made layouts, STANDARD and SINGLE_LINE, and a with method for each choice. As every with method returns a new instance, adapting a shared constant cannot affect another screen.

I also have a reason to put the new entry point on that nested class and not on the order line. AdditionalInformation and Attributes are Serializable, and the order line itself probably is too. If its serial version is computed and not declared, a new public method on it would change that version, and older serialized lines would be refused. AttributeFormat is not serialized and reaches the line through its public getter, so the order line's own set of methods stays the same. The cost is that a caller writes SINGLE_LINE.format(detail), not a call on the detail.

getAttributeFormat then becomes a call to STANDARD.format(this). I do not want a second copy of the loop, because two versions of the same joining rule would drift apart. STANDARD has the marker "- ", no fixed separator and no effective limit, since its limit is Integer.MAX_VALUE and Math.min reduces that to the size of the list. For " Red" and "XL" it therefore shows two names, picks the newline and gives "- Red\n- XL", exactly what the present method returns.

The present loop has one flaw that I do not want to carry over. It decides whether to write a separator by comparing indexOf(item) with the last index, and indexOf returns the first match. If the same attribute object named "Extra" is in the list twice, both passes get index 0, which is less than 1, so the result is "- Extra\n- Extra\n" with a newline at the end. The comment above the method says that no separator follows the last entry, so this contradicts its own description.

Counting positions solves that without any comparison of objects. The new loop writes the separator before every entry except the first, so the doubled "Extra" gives "- Extra\n- Extra". This is the only result of getAttributeFormat that changes, and the task asks for it. Two distinct attribute objects that merely share a name are not affected, because Attributes most likely does not define its own equality and indexOf already tells them apart.

The limit needs a rule for what happens to the remaining names. Dropping them silently would make an order line look complete when it is not, which is bad for someone preparing the order. I add one last entry holding a plus sign and the number left out. With names A to G, SINGLE_LINE.withLimit(3) gives "A, B, C, +4". The plus form needs no translated word, which matters because this class has no access to text resources. The marker is not put before the count, since it is not a name.

When no separator is fixed, something has to decide between the newline and the comma for a limited list. I use the number of names shown, not the size of the whole list, because the reason for switching is how much text appears. STANDARD.withLimit(3) on the same seven names gives "- A\n- B\n- C\n+4", stacked, although the full list would go on one line. Without a limit the two numbers are equal, so the existing boundary stays where it is: six names stack and seven are joined with ", ".

A limit of zero or less has no useful meaning. Zero would leave only the count, and a negative number would make the count larger than the list. withLimit throws an IllegalArgumentException for anything below 1, and the message includes the value passed. For the separator, null deliberately means that the choice by number applies again, so a caller can start from SINGLE_LINE and still get stacking for short lists. The marker has no such special value, and an empty string is the way to have none.

The remaining edge cases follow the present method. A line without additional information, or with a null attribute list, gives an empty string in every layout, and an empty list does too, since nothing is shown and nothing is left out. An attribute whose name is null still fails at trim, as it does today. I leave that alone, because hiding an unnamed attribute is a separate decision.

Some comments have to follow the code. The file header should mention the new choice, and the field comment should say that every layout returns an empty string when the information is null. The comment on attributesOf explains its raw List type by a cast in getAttributeFormat, and that cast goes away because the new code reads the typed list from getAttributes. The static accessor itself stays, as other code may call it. The comment on Attributes should name AttributeFormat as the reader of the name.

A test should pin the standard text for two, six and seven names, so that the boundary cannot move unnoticed, and the doubled attribute object without a trailing separator. For the new choices it should check "Red, XL" from SINGLE_LINE, a limit below, equal to and above the number of names, and the exception for a limit of 0. It should also confirm that calling withLimit on a constant leaves the constant's own output unchanged, since that is what makes sharing it safe.

@@ -2,7 +2,8 @@
  * Carries one line of an order: product, unit, warehouse, price, tax, discount and quantity
  * values, plus nested product, unit, tax and attribute objects, all exposed through getters only.
  * Two values are derived rather than stored. getAttributeFormat joins the attribute names held in
- * AdditionalInformation into display text. getSalePriceWithDiscount applies discountPercentage to
+ * AdditionalInformation into display text in the standard layout; the nested AttributeFormat offers
+ * other markers, separators and a limit. getSalePriceWithDiscount applies discountPercentage to
  * salePrice. AdditionalInformation and Attributes are nested holders whose static helpers
  * attributesOf and nameOf read their private fields directly.
  */
@@ -59,30 +60,19 @@
     private String categoryName;
     private List<TaxesOrderEntity> taxes;
     /**
-     * Holds the attribute list rendered by getAttributeFormat; when it is null that method returns
-     * an empty string.
+     * Holds the attribute list rendered by AttributeFormat; when it is null every layout gives an
+     * empty string.
      */
     private AdditionalInformation additionalInformation;
 
 
     /**
-     * Builds one entry "- name" per attribute, trimming each name, and puts a separator between
-     * entries but not after the last, found by comparing indexOf with the last index. Up to six
+     * Builds one entry "- name" per attribute, using the standard layout of AttributeFormat. Up to six
      * attributes are separated by newlines, more than six by ", ". Example: names " Red" and "XL"
      * give "- Red\n- XL", while seven names A to G give "- A, - B, ..., - G" on one line.
      */
     public String getAttributeFormat(){
-        if(additionalInformation == null || AdditionalInformation.attributesOf(additionalInformation) == null)
-            return "";
-
-        StringBuilder result = new StringBuilder();
-        String nextLine =   AdditionalInformation.attributesOf(additionalInformation).size() > 6 ? ", " : "\n";
-        for (Attributes item: (List<Attributes>) AdditionalInformation.attributesOf(additionalInformation)) {
-            result.append("- ").append(Attributes.nameOf(item).trim());
-            if(AdditionalInformation.attributesOf(this.additionalInformation).indexOf(item)  < AdditionalInformation.attributesOf(this.additionalInformation).size() - 1 )
-                result.append(nextLine);
-        }
-        return result.toString();
+        return AttributeFormat.STANDARD.format(this);
     }
     public AdditionalInformation getAdditionalInformation() {
         return additionalInformation;
@@ -237,6 +227,75 @@
     }
 
     /**
+     * Describes how the attribute names of an order line are laid out as text. Instances never
+     * change: each with method returns a new one, so the shared constants can be adapted safely.
+     */
+    public static final class AttributeFormat {
+        /** Every name after "- ", separated by newlines or, for more than six names, by ", ". */
+        public static final AttributeFormat STANDARD = new AttributeFormat("- ", null, Integer.MAX_VALUE);
+        /** Every name without a marker, separated by ", ", for example "Red, XL". */
+        public static final AttributeFormat SINGLE_LINE = new AttributeFormat("", ", ", Integer.MAX_VALUE);
+        private static final int MAX_STACKED_NAMES = 6;
+
+        private final String marker;
+        private final String separator;
+        private final int limit;
+
+        private AttributeFormat(String marker, String separator, int limit) {
+            this.marker = marker;
+            this.separator = separator;
+            this.limit = limit;
+        }
+
+        /**
+         * Sets the text put before each name; an empty string leaves the names unmarked.
+         */
+        public AttributeFormat withMarker(String marker) {
+            return new AttributeFormat(marker, separator, limit);
+        }
+
+        /**
+         * Sets the text put between entries; null lets the number of names shown decide between a
+         * newline and ", ".
+         */
+        public AttributeFormat withSeparator(String separator) {
+            return new AttributeFormat(marker, separator, limit);
+        }
+
+        /**
+         * Shows at most the given number of names, at least 1, and adds the count of the others as
+         * a last entry: with SINGLE_LINE, limit 2 on A, B, C and D gives "A, B, +2".
+         */
+        public AttributeFormat withLimit(int limit) {
+            if (limit < 1)
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            return new AttributeFormat(marker, separator, limit);
+        }
+
+        public String format(OrderDetailEntity detail) {
+            AdditionalInformation information = detail.getAdditionalInformation();
+            if (information == null || information.getAttributes() == null)
+                return "";
+
+            List<Attributes> attributes = information.getAttributes();
+            int shown = Math.min(limit, attributes.size());
+            String between = separator;
+            if (between == null)
+                between = shown > MAX_STACKED_NAMES ? ", " : "\n";
+
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    result.append(between);
+                result.append(marker).append(Attributes.nameOf(attributes.get(i)).trim());
+            }
+            if (shown < attributes.size())
+                result.append(between).append("+").append(attributes.size() - shown);
+            return result.toString();
+        }
+    }
+
+    /**
      * Holds per-line extras; both collections are created empty and final, and the getters hand
      * out the live instances, so callers change them in place.
      */
@@ -245,8 +304,8 @@
         private final Map<String, Float> dynamicFields = new HashMap<>();
 
         /**
-         * Static accessor that returns the raw List type, which is why getAttributeFormat casts it
-         * to List<Attributes> before iterating.
+         * Static accessor that returns the raw List type; AttributeFormat reads the typed list from
+         * getAttributes instead.
          */
         public static List attributesOf(AdditionalInformation information) {
             return information.attributes;
@@ -262,7 +321,7 @@
     }
 
     /**
-     * One attribute attached to an order line; getAttributeFormat reads only its name, through
+     * One attribute attached to an order line; AttributeFormat reads only its name, through
      * nameOf.
      */
     public static class Attributes implements Serializable {
